The hotel rules tests bundle too much into too few cases. One test checks both the empty listing and the failed call. Another checks room building, the guest limit and adding and removing rooms all in one body, so the first failure hides every later check. The recording screen keeps no record of the error it was given. A failed call is therefore recognised only by the label it recorded. Nothing checks that the listing prices a stay by its length, or how rooms behave near their limits. Each rule should be its own test, and the missing cases should be pinned down.

The test class drives the hotel presenters directly, with a recording fake view. `ListingScreen` appends a label for each callback it receives, except `showProgressBar` and `hideProgressBar`. It keeps the `HotelListingResponse` that `setContent` hands it, but `onError` and `onNetworkError` only add a label and drop the `Throwable`. A failed call is therefore recognised only by its label: the existing check asks whether `calls.get(1)` contains "error". Nothing confirms that the presenter passed an actual cause along, or that a failure left the screen without content.

`listingWithoutHotelsIsNoContentAndAFailedCallAnError` checks two unrelated outcomes. The first is a filter that no hotel passes, which should end in "no content". The second is a channel to port 1 that nothing answers, which should end in an error. If the no-content assertion fails, JUnit stops there and the failed-call path is never exercised. I want each in its own test.

`roomsAndGuestsKeepToTheirLimits` is worse, with three independent rules in one method. The first is building rooms from counts through `HotelSearchPresenter.fetchRoomGuestDetails`. The second is the per-room guest limit driven by `GlobalVariables.setMaxAdultCount`. The third is adding rooms up to `HotelRoomGuestPresenter.MAX_ROOMS` and refusing to remove the last one. A wrong split of adults in the first section would hide any fault in room removal. Splitting is the main structural change, and each piece gets sharper.

For room building, I pull the anonymous `HotelSearchView` and the presenter setup into a static helper. The helper takes a room count, adults and children, calls `fetchRoomGuestDetails(null, roomCount, adults, children)` and returns what the view was shown. The existing case becomes `searchRooms(2, 3, 1)`, with every current assertion kept: two rooms, adults 2 and 1, one child counted in the first room, an empty age list in the second. I add that the second room's child count is 0, which follows from "the children in the first room".

The helper makes more shapes cheap to check. Four adults in two rooms should give two adults in each room and no children. Both readings of "shared out", fill-first and round-robin, agree on that, so the case does not depend on which one the presenter uses. One room with two adults and one child should give a single room carrying both counts. I keep that one at three guests on purpose. The limit test sets the global maximum to 3, that state is global, and JUnit gives no order between the tests, so this case should never depend on whether a larger room would be allowed.

The guest-limit test keeps the existing sequence. With the maximum at 3, `RoomGuestModels.room(0, 2, 1)` already holds three guests, so `addCount(getTotalGuest())` leaves two adults, and two decrements stop at 1. I add a third decrement from 1, which must still read 1. That pins the floor rather than a lucky count. I also add the other side of the limit. With the maximum raised to 4, a fresh room with the same two adults and one child holds three guests, so one `addCount` should succeed and give three adults.

I stop there. A second add would depend on whether `getTotalGuest` is recomputed after the count changes, and that is probably so but still has to be checked. I will not hang a check on it.

The room-list test keeps its loop, driven by the boolean `addRoom` returns. Inside the loop I also check that the list grew by exactly one on each successful add. After the loop, a further `addRoom` must return false and leave the size at `MAX_ROOMS`. That makes the loop's stopping condition an explicit assertion instead of an implicit one.

The existing check after removing room 0 looks only at the first room reading "1". I extend it to every remaining room: room i must read i + 1. A renumbering that only touched the first room would pass today and fail then. At the end, the refused removal must also leave exactly one room, not merely return false.

On the listing side, `bengaluru` hard-codes check-out at check-in plus `2 * DAY`, so every request is a two-night stay. The one price check says "two nights of one room at 8900 a night" and expects "17800". That matches nights times rate, but one data point cannot tell that apart from a flat price that happens to be 17800. I keep the two-argument `bengaluru` as it is, delegating to a three-argument form that takes the number of nights, and compute check-out as `checkIn + nights * DAY`. The int times long gives a long, so nothing overflows.

The new test loads the same pool filter for three nights and expects The Orchid Grand at "26700", three times 8900. For the existing two-night request, the old lines give check-out = checkIn + 172,800,000 ms. The new lines give the same, because the delegate passes 2.

The pool filter list built inline in the first listing test moves into a small static method so that both listing tests use it. The filter is id 4 with the single value "3", unchanged.

`ListingScreen` gains a `Throwable error` field that both error callbacks fill in. The content test then also asserts exactly two calls and no error. The no-content test asserts "no content" at index 1, exactly two calls, and null content and error. That makes its comment, "not in empty content", an actual check.

The failed-call test keeps the original `contains("error")` assertion unchanged. It adds that the error is not null and that no content arrived. These use `assertNull`, so the static import joins the existing JUnit imports.

No check is loosened, and the two-argument `bengaluru` and `load` keep their behaviour. The header comment speaks of "the rooms test" in the singular and the class Javadoc lists the outcomes, so both are updated to mention the separate rooms tests and the per-stay price.

@@ -3,13 +3,15 @@
  * recording fake view in place of a screen. setUp builds the api through GrpcStubModule on the app
  * component's gRPC channel, so calls reach the stub servers started there. load attaches a
  * ListingScreen, hands over the request, starts the load and waits for the outcome that follows
- * "loading". The rooms test uses the presenters and room models without the network.
+ * "loading"; the screen keeps what that outcome carried. The rooms tests use the presenters and room
+ * models without the network.
  */
 package com.ralnotec.hotels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +52,7 @@
 /**
  * The rules the hotel search and listing rest on, through the hotels presenters and api over the
  * replacement back end: rooms and guests from counts and their limits, the listing's outcomes
- * (hotels, none, a failed call).
+ * (hotels priced for the whole stay, none, a failed call).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchRulesTest {
@@ -78,6 +80,8 @@
   static class ListingScreen implements HotelListingView {
     final List<String> calls = new ArrayList<>();
     HotelListingResponse content;
+    /** The cause handed to onError or onNetworkError, if either was called. */
+    Throwable error;
 
     @Override public void onLoadStart() { calls.add("loading"); }
     @Override public void showProgressBar(String message) { }
@@ -87,8 +91,8 @@
      */
     @Override public void setContent(Object content) { calls.add("content"); this.content = (HotelListingResponse) content; }
     @Override public void onNoContent() { calls.add("no content"); }
-    @Override public void onError(Throwable e) { calls.add("error"); }
-    @Override public void onNetworkError(Throwable e) { calls.add("network error"); }
+    @Override public void onError(Throwable e) { calls.add("error"); error = e; }
+    @Override public void onNetworkError(Throwable e) { calls.add("network error"); error = e; }
   }
 
   /**
@@ -96,8 +100,15 @@
    * on page 1. Filters and the sort id are passed through unchanged.
    */
   private static HotelListingRequest bengaluru(List<AppliedFilterData> filters, int sortId) {
+    return bengaluru(filters, sortId, 2);
+  }
+
+  /**
+   * As above, but check-out is the given number of nights after check-in.
+   */
+  private static HotelListingRequest bengaluru(List<AppliedFilterData> filters, int sortId, int nights) {
     long checkIn = System.currentTimeMillis() + DAY;
-    return HotelListingRequest.newBuilder().setCheckInTime(checkIn).setCheckOutTime(checkIn + 2 * DAY)
+    return HotelListingRequest.newBuilder().setCheckInTime(checkIn).setCheckOutTime(checkIn + nights * DAY)
         .setLatitude(12.9716).setLongitude(77.5946).setPageNumber(1)
         .addRoom(HotelRoomData.newBuilder().setAdultCount(2))
         .setAppliedFilterSortData(AppliedFilterSortData.newBuilder().addAllAppliedFilter(filters).setSortId(sortId))
@@ -116,12 +127,17 @@
     return screen;
   }
 
-  @Test
-  public void listingShowsTheHotelsOfTheSearchSortedAndFiltered() {
+  /** The pool filter: filter 4 with the single value "3". */
+  private static List<AppliedFilterData> poolOnly() {
     List<AppliedFilterData> poolOnly = new ArrayList<>();
     poolOnly.add(AppliedFilterData.newBuilder().setFilterId(4)
         .setFilterValues(AppliedFilterValueList.newBuilder().addValues("3")).build());
-    ListingScreen screen = load(api, bengaluru(poolOnly, 2));
+    return poolOnly;
+  }
+
+  @Test
+  public void listingShowsTheHotelsOfTheSearchSortedAndFiltered() {
+    ListingScreen screen = load(api, bengaluru(poolOnly(), 2));
 
     assertEquals("loading", screen.calls.get(0));
     assertEquals("content", screen.calls.get(1));
@@ -129,28 +145,53 @@
     assertEquals("The Orchid Grand", screen.content.getHotelListingData(0).getHotelItemData().getTitle());
     // two nights of one room at 8900 a night
     assertEquals("17800", screen.content.getHotelListingData(0).getHotelItemData().getFinalPrice());
-  }
-
-  @Test
-  public void listingWithoutHotelsIsNoContentAndAFailedCallAnError() {
+    // content is the only outcome, and no error came with it
+    assertEquals(2, screen.calls.size());
+    assertNull(screen.error);
+  }
+
+  @Test
+  public void listingPricesTheWholeStay() {
+    ListingScreen screen = load(api, bengaluru(poolOnly(), 2, 3));
+
+    assertEquals("content", screen.calls.get(1));
+    assertEquals("The Orchid Grand", screen.content.getHotelListingData(0).getHotelItemData().getTitle());
+    // three nights of one room at 8900 a night
+    assertEquals("26700", screen.content.getHotelListingData(0).getHotelItemData().getFinalPrice());
+  }
+
+  @Test
+  public void listingWithoutHotelsIsNoContent() {
     List<AppliedFilterData> fiveStarsUnderAThousand = new ArrayList<>();
     fiveStarsUnderAThousand.add(AppliedFilterData.newBuilder().setFilterId(1)
         .setFilterValues(AppliedFilterValueList.newBuilder().addValues("0").addValues("1000")).build());
+    ListingScreen screen = load(api, bengaluru(fiveStarsUnderAThousand, 1));
     // A filter that no hotel passes ends in onNoContent, not in empty content.
-    assertEquals("no content", load(api, bengaluru(fiveStarsUnderAThousand, 1)).calls.get(1));
-
+    assertEquals("no content", screen.calls.get(1));
+    assertEquals(2, screen.calls.size());
+    assertNull(screen.content);
+    assertNull(screen.error);
+  }
+
+  @Test
+  public void aFailedCallIsAnError() {
     GrpcStubModule module = new GrpcStubModule();
     // The channel points at port 1 on this machine, where nothing answers, so the call fails.
     // contains accepts either "error" or "network error".
     HotelsApi unreachable = module.getHotelsApiEndPoint(
         module.getHotelsStubProvider(() -> ManagedChannelBuilder.forAddress("127.0.0.1", 1).usePlaintext().build()),
         NucleiApplication.getInstance().getComponent().getLocationStubProvider());
-    assertTrue(load(unreachable, bengaluru(new ArrayList<>(), 1)).calls.get(1).contains("error"));
-  }
-
-  @Test
-  public void roomsAndGuestsKeepToTheirLimits() {
-    // rooms from counts: the adults shared out, the children in the first room
+    ListingScreen screen = load(unreachable, bengaluru(new ArrayList<>(), 1));
+    assertTrue(screen.calls.get(1).contains("error"));
+    // the screen is handed the cause, and no content arrives with it
+    assertNotNull(screen.error);
+    assertNull(screen.content);
+  }
+
+  /**
+   * Asks a search presenter for rooms from counts and returns the rooms its view is shown.
+   */
+  private static List<RoomGuestModel> searchRooms(int roomCount, int adults, int children) {
     List<RoomGuestModel> shown = new ArrayList<>();
     HotelSearchPresenter searchPresenter = new HotelSearchPresenter(null);
     searchPresenter.attachView(new HotelSearchView() {
@@ -163,15 +204,39 @@
       @Override public void onError(Throwable e) { }
       @Override public void onNetworkError(Throwable e) { }
     });
+    searchPresenter.fetchRoomGuestDetails(null, roomCount, adults, children);
+    return shown;
+  }
+
+  @Test
+  public void roomsAreBuiltFromCounts() {
+    // rooms from counts: the adults shared out, the children in the first room
     // The asserts below show the three adults split 2 and 1 across two rooms, with the one child
     // in the first room.
-    searchPresenter.fetchRoomGuestDetails(null, 2, 3, 1);
+    List<RoomGuestModel> shown = searchRooms(2, 3, 1);
     assertEquals(2, shown.size());
     assertEquals(2, shown.get(0).getAdultModel().getCount());
     assertEquals(1, shown.get(0).getChildrenModel().getChildCount());
     assertEquals(1, shown.get(1).getAdultModel().getCount());
     assertEquals(0, shown.get(1).getChildrenModel().getAgeList().size());
-
+    assertEquals(0, shown.get(1).getChildrenModel().getChildCount());
+
+    // four adults in two rooms: two in each, and no children anywhere
+    List<RoomGuestModel> even = searchRooms(2, 4, 0);
+    assertEquals(2, even.size());
+    assertEquals(2, even.get(0).getAdultModel().getCount());
+    assertEquals(2, even.get(1).getAdultModel().getCount());
+    assertEquals(0, even.get(0).getChildrenModel().getChildCount());
+
+    // one room takes every guest
+    List<RoomGuestModel> single = searchRooms(1, 2, 1);
+    assertEquals(1, single.size());
+    assertEquals(2, single.get(0).getAdultModel().getCount());
+    assertEquals(1, single.get(0).getChildrenModel().getChildCount());
+  }
+
+  @Test
+  public void aRoomHoldsAtMostTheServersLimitOfGuests() {
     // a room holds at most the server's limit of guests
     GlobalVariables.getInstance().setMaxAdultCount(3);
     RoomGuestModel room = RoomGuestModels.room(0, 2, 1);
@@ -182,22 +247,45 @@
     room.getAdultModel().minusCount();
     room.getAdultModel().minusCount();
     assertEquals(1, room.getAdultModel().getCount());
-
+    // A third decrement still stops at 1: a room never goes without an adult.
+    room.getAdultModel().minusCount();
+    assertEquals(1, room.getAdultModel().getCount());
+
+    // With the limit raised to 4, a room of 2 adults and 1 child takes a third adult.
+    GlobalVariables.getInstance().setMaxAdultCount(4);
+    RoomGuestModel roomier = RoomGuestModels.room(0, 2, 1);
+    roomier.getAdultModel().addCount(roomier.getTotalGuest());
+    assertEquals(3, roomier.getAdultModel().getCount());
+  }
+
+  @Test
+  public void roomsAreAddedUpToTheirLimitAndTheLastRoomStays() {
     // rooms are added up to their limit, and the last room stays
     HotelRoomGuestPresenter roomPresenter = new HotelRoomGuestPresenter(null);
     List<RoomGuestModel> rooms = RoomGuestModels.build(1, 2, 0);
     // addRoom reports whether it added a room, so the loop ends once the list reaches MAX_ROOMS.
+    int expected = rooms.size();
     while (roomPresenter.addRoom(rooms)) {
+      // each add that succeeds adds exactly one room
+      assertEquals(++expected, rooms.size());
       assertNotNull(rooms.get(rooms.size() - 1).getAdultModel());
     }
+    assertEquals(HotelRoomGuestPresenter.MAX_ROOMS, rooms.size());
+    // At the limit, addRoom keeps refusing and the list stays as it is.
+    assertFalse(roomPresenter.addRoom(rooms));
     assertEquals(HotelRoomGuestPresenter.MAX_ROOMS, rooms.size());
     // After the first room is removed, the rooms are renumbered, so the new first room reads "1".
     assertTrue(roomPresenter.removeRoom(rooms, 0));
     assertEquals("1", rooms.get(0).getRoomCount());
+    // Every room after it is renumbered as well, so room i reads i + 1.
+    for (int i = 0; i < rooms.size(); i++) {
+      assertEquals(String.valueOf(i + 1), rooms.get(i).getRoomCount());
+    }
     while (rooms.size() > 1) {
       roomPresenter.removeRoom(rooms, rooms.size() - 1);
     }
     // The last room cannot be removed, and removeRoom reports false.
     assertFalse(roomPresenter.removeRoom(rooms, 0));
+    assertEquals(1, rooms.size());
   }
 }
